The decode side of the voice codec carries more than it uses. It holds on to the whole last good packet, although only the fact that one exists ever matters, and it passes around a forward error correction switch that is off at every call. A reader is led to expect packet reuse and FEC recovery that do not happen. Please simplify this so that the code and its comments state plainly when a failed packet is replaced by loss concealment. Decoded output, null results and error logging must stay exactly as they are for callers.

The decode path has two pieces of machinery that suggest behaviour it does not have. The field `lastReceivedPacket` stores the full byte array of the last packet that decoded successfully. Its only reader is the fallback in `decode`, which does `lastReceivedPacket?.let { decodePacket(ByteArray(0), decodeFec = false) }`. The lambda ignores the stored bytes and passes an empty array, so the only information used is whether the field is null.

The second piece is the `decodeFec` parameter of `decodePacket`. The function is private, and both calls in `decode` pass `false`. The value therefore always reaches `decoder.decode` as `false`, and the guard `if (!decodeFec)` in the catch block is always true. The comment above the function still says that errors are logged only when `decodeFec` is false, which describes a distinction that never occurs.

I want the state to say what it means, so a Boolean named `hasDecodedPacket` replaces the array. It starts as false, where the array started as null, and it becomes true at the same moment the array was assigned: after a non-null result for a real packet. As a small side effect, the codec no longer keeps a reference to the caller's packet between calls. The comment at the top of the file says that the decoder keeps the last packet, so it has to change too. Its advice against sharing an instance between peers still holds, because the decoder and the flag both belong to one incoming stream.

The alternative that the present code hints at is to make the unused parts real, by passing `true` for FEC somewhere or by reusing the stored packet. I decide against that here. It would change the audio that callers receive, and FEC recovery normally needs the packet that follows the lost one, whereas `lastReceivedPacket` holds an earlier one. If recovery is wanted later, it needs its own design, and neither the stored array nor the parameter gives it a useful start. For now `decodePacket` takes only the packet and passes a literal `false` to the library, with a short comment saying what the argument means.

I also replace the chained expression in `decode` with ordinary steps. At present, the success case, the state update and the fallback share one return statement built from `also`, an elvis operator and `let`. With an early return for a good frame, the last line deals only with failure. The rule about when concealment applies moves into a KDoc comment on `decode`, since it matters to anyone calling the function.

Take a fresh codec that receives a valid 40-byte packet and then a non-empty packet that the decoder rejects with an exception. Under the present lines, the first call returns PCM and stores the 40-byte array. The second call logs "Opus decode failed", finds the field non-null and returns whatever decoding `ByteArray(0)` gives. Under the new lines, the first call returns the same PCM and sets `hasDecodedPacket` to true. The second logs the same message and makes the same empty-array call. If the rejected packet arrives first instead, the field is null today and the flag is false afterwards, so both versions log once and return null without attempting concealment.

A few cases need care. An empty packet must still return null immediately, before it touches the decoder or the flag, even when earlier packets were good. A concealment frame must not set the flag, although by then it is already true. If concealment itself throws, that exception is still logged and the result is null, as now. A sample count of zero or less also still gives null without a log entry.

The public signature of `decode` does not change, so `VoiceCallManager` and the existing tests that encode a frame and decode it need no adjustment. A useful test would pin three results: null for a bad packet on a fresh codec, a non-null frame for the same bad packet after a good one, and null for an empty packet in both states. Which bytes the library reliably rejects still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Opus encoder and one Opus decoder for mono voice at the shared sample rate. Input PCM
  * is read as little-endian 16-bit samples and encoded one 20 ms frame at a time, and decoded
- * samples are written back in the same byte order. The decoder keeps the last packet it decoded
- * successfully, so each instance holds state for a single incoming stream and should not be shared
- * between peers.
+ * samples are written back in the same byte order. The decoder carries state from one packet to
+ * the next, and the codec records whether any packet has decoded successfully, so each instance
+ * serves a single incoming stream and should not be shared between peers.
  */
 package com.beldalor.call
 
@@ -42,7 +42,7 @@
     }
 
     private val decoder = OpusDecoder(SAMPLE_RATE, 1)
-    private var lastReceivedPacket: ByteArray? = null
+    private var hasDecodedPacket = false
 
     /**
      * Encodes exactly one frame: input shorter than FRAME_BYTES (320 samples × 2 = 640 bytes)
@@ -63,27 +63,35 @@
         }
     }
 
+    /**
+     * Decodes one packet to PCM bytes. If that fails, the result is a loss concealment frame for
+     * the missing audio, but only once an earlier packet has decoded successfully; before that, a
+     * failure gives null. An empty packet always gives null.
+     */
     fun decode(packet: ByteArray): ByteArray? {
-        // lastReceivedPacket changes only after a successful decode, so the fallback runs only
-        // after a good packet, and yields nothing before the first one.
         if (packet.isEmpty()) return null
-        // On a failed decode, fall back to loss concealment for the missing frame
-        return decodePacket(packet, decodeFec = false)?.also { lastReceivedPacket = packet }
-            ?: lastReceivedPacket?.let { decodePacket(ByteArray(0), decodeFec = false) }
+        val pcm = decodePacket(packet)
+        if (pcm != null) {
+            hasDecodedPacket = true
+            return pcm
+        }
+        // An empty packet asks the decoder for loss concealment
+        return if (hasDecodedPacket) decodePacket(ByteArray(0)) else null
     }
 
     /**
      * The output buffer holds at most FRAME_SAMPLES samples, and the result is two bytes per
-     * decoded sample. A count of zero or less, or an exception, gives null; errors are logged only
-     * when decodeFec is false.
+     * decoded sample. A count of zero or less, or an exception, gives null; exceptions are also
+     * logged.
      */
-    private fun decodePacket(packet: ByteArray, decodeFec: Boolean): ByteArray? {
+    private fun decodePacket(packet: ByteArray): ByteArray? {
         return try {
             val pcm = ShortArray(FRAME_SAMPLES)
-            val samples = decoder.decode(packet, 0, packet.size, pcm, 0, FRAME_SAMPLES, decodeFec)
+            // The last argument is the FEC switch: lost frames are concealed, not recovered.
+            val samples = decoder.decode(packet, 0, packet.size, pcm, 0, FRAME_SAMPLES, false)
             if (samples > 0) shortsToBytes(pcm, samples) else null
         } catch (e: Exception) {
-            if (!decodeFec) MeshLog.e("Opus decode failed", e)
+            MeshLog.e("Opus decode failed", e)
             null
         }
     }
